When the sprint package contains several children with point 1 and the same title, the 提分加血阶段 group shows that title once per child, so the user sees duplicate cards. A repeated 班主任督学 child causes a related problem: an empty one that comes later overrides an earlier one with content, so the double-teacher card is marked as having no content. Show each title at most once, where it first occurs. Prefer a child with content over an empty one, and otherwise take the later child. Lists without repeated titles must give the same result as today.

The loop in `apply` walks every element of `childsBeans`, skips those whose `point` is not 1, and compares the name with each known title in a separate `if`. The comment above those checks states the consequence: a repeated name adds a second entry. Nothing remembers which titles have already been handled, so two children named 冲刺加血包 produce two cards with the same function point, "jmdc". They can differ only in what comes from the child, such as the open time.

The 班主任督学 branch handles repeats differently but not better. It adds no entry and assigns `banZhuRenItem` each time, so the last such child wins whatever it holds. The double-teacher entry reuses the seed's open time and content flag. An empty child at the end of the list therefore hides the content that an earlier child offers.

Both symptoms have one cause: the code never decides which child represents a title. I want to make that decision once, before any display entry is built, rather than patch each branch. A small private function, `pickOnePerTitle`, can reduce the incoming list to one child per title, and the loop then iterates over its result. The name checks can stay as they are, because each of them can match only one child.

The obvious alternative is to key the finished `MiriNiaUiBean` entries by title instead of collecting them straight into `list`. That would touch every branch, and the seed would still need its own handling because it is not added to the list there. It would also mean reading the content flag back from a display bean to compare two candidates. The child already carries `content` as a plain value, so comparing children is simpler. Calling `distinctBy` on the name is shorter still, but it always keeps the first child, which would reverse today's choice for 班主任督学 even when both children have content.

The rule for choosing needs some care. A child with content should beat one without, since a card that leads to something is more useful than an empty one. When both have content, or neither has, I take the later child, which matches what the seed assignment does today. "Has content" keeps its present meaning, nonzero, so a value of 2 counts just as 1 does. The result for 班主任督学 therefore changes only when every such child after the last one with content is empty.

Take two 冲刺加血包 children with point 1, the first with content 1 and open time "A", the second with content 0 and open time "B". The present loop adds two "jmdc" entries, one for each child. With the new selection the second child is passed over, because it would replace content with nothing, and a single entry with time "A" remains. If the second child has content 2 instead, it replaces the first, and the single entry carries time "B".

Now take two 班主任督学 children with the same values, content 1 at "A" and then content 0 at "B", with `doubleTeacher` present. Today the second assignment wins, so the seed has time "B" and a false content flag, and the double-teacher entry inherits both. With the new selection only the first child reaches the branch, so the seed has time "A" and a true flag.

Order matters because the group is emitted as a list. I keep the candidates in a `LinkedHashMap`, where putting an existing key again replaces the value but leaves the key in its original place. A title therefore stays where it first occurs, even if a later child supplies the data. When no title repeats, the map returns the point 1 children in input order, so the loop sees the same sequence as before. Unknown titles pass through the map and still match no check. The key type is `String?`, so a child without a name is harmless too.

The `point` check has to move into the selection and come before the comparison. If it stayed in the loop, a child with point 2 could displace a point 1 child of the same title and then be skipped, and the card would vanish. The comments that describe repeated names and "the last such child" become false, so they need new wording, as does the header summary. The constructor and the signature of `apply` stay as they are, so the presenter that passes this mapper to `flatMap` with its flag and `doubleTeacher` needs no change.

Tests should pin down a repeated title in both orders of full and empty, and two full children where the later one wins. They should also check that a title keeps its first position when a later child replaces the earlier one, with another title in between. One case should mix point 1 and point 2 under the same title, and one should cover the 班主任督学 pair with a double-teacher bean supplied. A list without repeats belongs there as well, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the sprint package's child records into display entries for the 提分加血阶段 group and emits
- * them once as a single list. Only children with point 1 are read. Each of three known titles
- * yields a fully filled entry, while a 班主任督学 child only seeds one extra entry. That extra entry is
+ * them once as a single list. Only children with point 1 are read, and children that share a title
+ * are reduced to one beforehand. Each of three known titles then yields at most one fully filled
+ * entry, while a 班主任督学 child only seeds one extra entry. That extra entry is
  * appended last, and only when a double-teacher bean was supplied; it reuses the seed's open time
  * and content flag.
  */
@@ -19,6 +20,8 @@
  * Translates the children of [SprintPackageInfoBean] with point 1 into the
  * "提分加血阶段" group of [MiriNiaUiBean] entries, plus a 双师考前助力课 entry
  * when a [FunctionPointBean.DataBean.DoubleTeacherBean] is present.
+ *
+ * Each title appears at most once in the group, however many children carry it.
  */
 internal class ChildsToMiriNiaMapper(
     private val vip: Boolean,
@@ -29,12 +32,9 @@
         val list = ArrayList<MiriNiaUiBean>()
         var banZhuRenItem: MiriNiaUiBean? = null
 
-        for (childsBean in childsBeans) {
-            // Children with any point other than 1 contribute nothing, not even the 班主任督学 seed.
-            if (childsBean.point != 1) continue
-
-            // The name checks are separate ifs, so a repeated name adds a second entry and an
-            // unmatched name adds none; matched entries keep input order.
+        for (childsBean in pickOnePerTitle(childsBeans)) {
+            // Every title occurs once here, so each name check below adds at most one entry. An
+            // unmatched name adds none; matched entries keep the order in which titles first occur.
             if ("冲刺加血包" == childsBean.name) {
                 val item = MiriNiaUiBean().apply {
                     functionPoint.set("jmdc")
@@ -77,8 +77,8 @@
                 list.add(item)
             }
             if ("班主任督学" == childsBean.name) {
-                // No entry is added here; the last such child is kept only to seed the
-                // double-teacher entry, and it is dropped when doubleTeacher is null.
+                // No entry is added here; the one 班主任督学 child that was picked only seeds the
+                // double-teacher entry, and the seed is dropped when doubleTeacher is null.
                 banZhuRenItem = MiriNiaUiBean().apply {
                     time.set(childsBean.opentime)
                     isContent.set(childsBean.content != 0)
@@ -102,4 +102,31 @@
         }
         return Observable.just(list)
     }
+
+    /**
+     * Returns the children with point 1, reduced to one per title and ordered by where each title
+     * first occurs.
+     *
+     * When a title repeats, a child with content is preferred over one without. Between two that
+     * are equal in that respect, the later one is taken.
+     */
+    private fun pickOnePerTitle(
+        childsBeans: List<SprintPackageInfoBean.DataBean.ChildsBean>,
+    ): Collection<SprintPackageInfoBean.DataBean.ChildsBean> {
+        // Putting a title again replaces its child but keeps the title's original position.
+        val picked = LinkedHashMap<String?, SprintPackageInfoBean.DataBean.ChildsBean>()
+
+        for (childsBean in childsBeans) {
+            // Children with any point other than 1 contribute nothing, not even the 班主任督学 seed.
+            // They are skipped first so that they cannot displace a usable child of the same title.
+            if (childsBean.point != 1) continue
+
+            val earlier = picked[childsBean.name]
+            val losesContent = earlier != null && earlier.content != 0 && childsBean.content == 0
+            if (!losesContent) {
+                picked[childsBean.name] = childsBean
+            }
+        }
+        return picked.values
+    }
 }
